The charity onboarding screen fails silently. Opened without arguments, it shows no pages, and when the fragment communication interface is unavailable, tapping continue or register does nothing. Neither case leaves a trace in the log. Please make both diagnosable from logcat, including which button was tapped, and record the flags the screen opens with. Navigation must stay as it is, and the card number must not be logged.

Two situations make this screen look broken without leaving evidence. In `onFragmentReady`, all the work sits inside `this.arguments?.let`, so when `arguments` is null the flags are not read, `initViewPager` is not called and the method returns quietly. In `continueButtonOnClick` and `registerButtonOnClick`, the call goes through `getFragmentCommunicationInterface()?.let`, so a null interface means the tap is dropped. Anyone looking into an empty screen or a dead button has nothing in logcat that separates these cases from a layout or click listener problem.

For the missing arguments I prefer an explicit null check with an early return over adding an elvis branch after the `let`. An elvis branch would also run if the `let` block ever evaluated to null, which ties the warning to whatever the last statement of the block returns. With the check up front, the warning depends only on `arguments`. After the flags are read, I also write one debug line with both values. `initViewPager` probably uses them to choose the pages, so they are the first thing to know when the wrong pages appear. `getBoolean` returns false for an absent key, and that line shows the value the screen actually works with.

Both click handlers need the same lookup and the same warning, so I put them in a small private helper that takes the button name and returns the interface unchanged. The handlers keep their `?.let` blocks, so the navigation calls are untouched. It also matters that `charityOnboardingScreenViewModel.cardNumber` is still read only inside the `let`, when there is an interface to navigate with. The helper receives only a button name, so the card number cannot reach the log from there. I use warning level for the two failures, because the user sees something wrong, and debug level for the flags, because that line is written on every normal opening.

`ProfileScreenFragment` opens this screen with `newInstance(true)` or `newInstance(false)`, so arguments should normally be present. Suppose they hold `isCardRegistered` as true and `isOpeningAsInfo` as false. Today the pager is initialised and nothing is logged; afterwards the pager is initialised in the same way, preceded by a debug line ending in `isCardRegistered=true, isOpeningAsInfo=false`. With null arguments, both versions skip `initViewPager`, but the new one warns that the pages are not built. If register is tapped with a null interface, nothing opens in either version, and the new one logs `No fragment communication interface, register click is ignored`.

A test should pin down that each handler called with a null interface logs one warning naming its own button and does not throw, and that an available interface still receives the same fragment and tag with no warning. It should also check that null arguments produce the warning and that no message contains the card number. The comments on `onFragmentReady` and in `continueButtonOnClick` have to mention the logging, since both describe these silent paths.

@@ -8,6 +8,7 @@
 package org.elrofen.tycmemberapp.fragments.charity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Without arguments, neither flag is read and the pager gets no adapter.
+     * Without arguments, neither flag is read and the pager gets no adapter. The screen then has
+     * no pages, so this case is logged as a warning.
      */
     override fun onFragmentReady() {
-        this.arguments?.let {
-            isCardRegistered = it.getBoolean(isCardRegisteredKey)
-            isOpeningAsInfo = it.getBoolean(isOpeningAsInfoKey)
-            initViewPager()
+        val bundle = this.arguments
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, so the onboarding pages are not built")
+            return
         }
+        isCardRegistered = bundle.getBoolean(isCardRegisteredKey)
+        isOpeningAsInfo = bundle.getBoolean(isOpeningAsInfoKey)
+        Log.d(TAG, "Building onboarding pages: isCardRegistered=$isCardRegistered, " +
+                "isOpeningAsInfo=$isOpeningAsInfo")
+        initViewPager()
     }
 
     private fun initViewPager() {
@@ -88,9 +95,19 @@
         requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPagerFragments)
     }
 
+    /**
+     * Returns the communication interface, or logs which click is lost when there is none.
+     */
+    private fun communicationInterfaceForClick(buttonName: String) =
+            getFragmentCommunicationInterface().also {
+                if (it == null) {
+                    Log.w(TAG, "No fragment communication interface, $buttonName click is ignored")
+                }
+            }
+
     override fun continueButtonOnClick() {
-        // If no communication interface is available, the click does nothing.
-        getFragmentCommunicationInterface()?.let {
+        // If no communication interface is available, the click only leaves a warning in the log.
+        communicationInterfaceForClick("continue")?.let {
             it.openNewFragmentWithCustomAnimation(
                     CharityChooseScreenFragment.newInstance(),
                     CharityChooseScreenFragment.TAG,
@@ -101,7 +118,8 @@
 
     override fun registerButtonOnClick() {
         // The card number comes from the view model, which Koin creates lazily on first access.
-        getFragmentCommunicationInterface()?.let {
+        // It must not be written to the log.
+        communicationInterfaceForClick("register")?.let {
             it.openNewFragmentWithCustomAnimation(
                     CardRegistrationFragment.newInstance(charityOnboardingScreenViewModel.cardNumber),
                     CardRegistrationFragment.TAG,
